The vivo push service treats every turn request as done once it is sent. If vivo reports that turning push off failed, another stop does nothing, so push stays on and the app cannot switch it off without starting again. If turning on fails, the service still behaves as if push were on, and the next start skips the manifest check.

The service should act on the reported result. A failed stop can be repeated. A failed first start counts as not started, so stop does nothing and the next start checks the manifest. A late result must not override a newer start or stop.

The service keeps one flag, pushEnabled, and both start and stop write it as soon as the SDK call returns. The actual outcome comes later, through the lambda given to turnOnPush or turnOffPush. Those lambdas call onPushOn and onPushOff, which only pass the state to logTurnResult. So the flag records what was asked for, and nothing corrects it when the SDK reports that the request failed.

The turn-off case is the worse one. Suppose push is on, stop is called, and the SDK answers with a non-zero state such as 5. Today stop has already set pushEnabled to false, so the next stop returns at its first line and turnOffPush is not sent again. The only way out is to call start, which asks for the very thing the caller wants to be rid of. With the new lines, the result handler sees that 5 is not 0, leaves confirmedOn at true and sets pushEnabled back to true, so a second stop sends the request again.

The turn-on case is the mirror image. With a first start and a result of 5, pushEnabled is true today, so the next start skips checkManifest and a stop sends a turn-off for something that never came on. The comment in start already says how a failed start should end when the SDK throws: stop is a no-op and the manifest is checked again. I want a failure reported through the callback to end the same way. In the new code confirmedOn is still false after that first failure, so pushEnabled becomes false.

The simplest fix would be to invert the flag on failure, but that is wrong when start is called twice. If the first turn-on succeeds and the second one fails, push is most likely still on, and a false flag would make stop useless. That is why I keep confirmedOn separately: it holds what the last successful result said, and a failed request falls back to it. In the double start it is true, so stop still works. Moving the assignment of pushEnabled entirely into the callback is no better, because a stop issued right after start, before any answer, would then be ignored, whereas today it is sent.

Since the flag is still set when a request goes out, overlapping requests need care. Take a start followed at once by a stop, with the turn-on result arriving after both were sent. If that result simply set the flag to true, it would undo the stop. So each request takes a number from lastRequest, and only the result of the newest request may settle pushEnabled. A successful older result still updates confirmedOn, because it says something true about the SDK: if the turn-off then fails, the fallback is true and stop can be repeated. This relies on results arriving in the order of the requests, which is probably so but should be checked against the SDK.

The other trap is a callback that runs before turnOnPush or turnOffPush returns. Writing the flag unconditionally after the call would then overwrite a failure that has just been handled. Setting it before the call would avoid that, but it would leave the wrong value behind if the call throws. I keep the write after the call and let awaitTurnResult skip it when lastAnswered already equals the request number. An exception from the SDK therefore still leaves pushEnabled as it was.

The callback now writes state that start and stop read, and the SDK may deliver it on a different thread from the caller's. I put @Synchronized on start, stop and onTurnResult so that a result cannot land between the SDK call and the flag update. The lock is reentrant, so an answer given on the calling thread during the call does not block. The service is registered with PushManager2 as a single instance under "VIVO2", so per-instance state is enough.

If no result ever arrives, the flag keeps the requested value, which is exactly what happens today. I do not add automatic retries: how often and when to try again is the caller's decision, and the service only has to make a repeated call effective. The messages still go through logTurnResult with the same arguments. The header comment does have to change, because it says that results are only logged.

A test with a fake client should pin down the failed turn-off followed by a second stop, and the failed first turn-on followed by stop and by another start. It should also cover a failed second start after a successful one, a late turn-on result after stop, and a failure delivered inside the turn call itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps the vivo push client behind PushClient2: start initializes the SDK and turns push on, stop
  * turns it off, and getRegId reads the registration id, falling back to the stored one. The
- * pushEnabled flag links the calls, so stop does nothing until a start has got past the SDK calls,
- * and the manifest check runs only while the flag is false. Turn results arrive in SDK callbacks
- * and are only logged.
+ * pushEnabled flag links the calls: while it is false, stop does nothing and start checks the
+ * manifest. A start or stop sets the flag once it has got past the SDK calls. The turn result
+ * arrives in an SDK callback, is logged, and puts the flag back if the newest request failed.
  */
 package io.belvinor.android.push.vivo
 
@@ -20,6 +20,13 @@
 
     private var pushEnabled = false
 
+    // What the last successful turn result said; a failed request falls back to it.
+    private var confirmedOn = false
+
+    // Turn requests are numbered, so that a result can be matched to the request it answers.
+    private var lastRequest = 0
+    private var lastAnswered = 0
+
     private fun logTurnResult(turnedOn: Boolean, state: Int) {
         val msg = "vivo push turn ${if (turnedOn) "on" else "off"}, new state: $state"
         // State 0 counts as success and is logged at debug level; any other state goes to the
@@ -31,12 +38,19 @@
         }
     }
 
-    private fun onPushOn(state: Int) {
-        logTurnResult(true, state)
+    // Shares a lock with start and stop, as the SDK may call back on another thread.
+    @Synchronized
+    private fun onTurnResult(request: Int, turnedOn: Boolean, state: Int) {
+        logTurnResult(turnedOn, state)
+        lastAnswered = request
+        if (state == 0) confirmedOn = turnedOn
+        // Once a newer start or stop has been sent, its own result settles the flag instead.
+        if (request == lastRequest) pushEnabled = confirmedOn
     }
 
-    private fun onPushOff(state: Int) {
-        logTurnResult(false, state)
+    private fun awaitTurnResult(request: Int, turningOn: Boolean) {
+        // The SDK may answer before its turn call returns; the flag is already settled then.
+        if (lastAnswered != request) pushEnabled = turningOn
     }
 
     override fun getRegId(): String {
@@ -51,6 +65,7 @@
         }
     }
 
+    @Synchronized
     override fun start() {
         try {
             val client = PushClient.getInstance(context)
@@ -58,23 +73,27 @@
                 client.checkManifest()
             }
             client.initialize()
+            val request = ++lastRequest
             client.turnOnPush {
-                onPushOn(it)
+                onTurnResult(request, true, it)
             }
-            // Stays false when the SDK throws, so after a failed start stop is a no-op and the
-            // next start checks the manifest again.
-            pushEnabled = true
+            // Not reached when the SDK throws, so after a failed first start stop is a no-op and
+            // the next start checks the manifest again. A failed turn result ends the same way.
+            awaitTurnResult(request, true)
         } catch (e: VivoPushException) {
             PushLogger.logError(e = e)
         }
     }
 
+    @Synchronized
     override fun stop() {
         if (!pushEnabled) return
+        val request = ++lastRequest
         PushClient.getInstance(context).turnOffPush {
-            onPushOff(it)
+            onTurnResult(request, false, it)
         }
-        pushEnabled = false
+        // If turning off fails, the result sets the flag again and stop can be repeated.
+        awaitTurnResult(request, false)
     }
 
     companion object {}
